The download helper repeats the same logic in several places. Cancelling by tag runs two identical loops, one per dispatcher list. Both network callbacks carry their own copy of the "skip if cancelled" check before reporting a result. Every progress and result post builds a fresh main-thread handler. The response branch juggles a flag through try, catch and finally. The save loop tests for a known content length three times.

I want each of these expressed once, with behaviour unchanged. Callbacks, progress values, cancellation, and `retDetail` must all stay exactly as they are today, for every caller.

The class does one job. It enqueues a GET, writes the body to a file on OkHttp's worker thread, and reports progress and the final result on the main thread through `info.callback`. Around that job the same few ideas are written out more than once, and those copies can drift apart.

The clearest copy is in `cancelRequest`. It walks `client.dispatcher().queuedCalls()` and then `client.dispatcher().runningCalls()` with two loop bodies that are character for character the same: compare `tag` with `call.request().tag()` and cancel on a match. Any later change to how a match is decided would have to be made twice. I will move the loop into one private static helper that takes a `List<Call>` and the tag. `cancelRequest` then calls it with the queued list first and the running list second, which keeps today's order.

That needs `java.util.List` imported. The dispatcher already returns that type, so nothing else changes. The note that `tag` must be non-null moves into the helper, because that is where `equals` is now called on it.

The second copy is the cancellation check. `onFailure` says `if (!call.isCanceled()) postResponse(info, file, false)`, and `onResponse` ends with the same guard around `postResponse(info, file, ok)`. Both guards protect one rule from the class comment: a cancelled call never produces a final callback. The rule belongs where the final callback is produced, so I will pass the `Call` into `postResponse` and have it return early when the call is cancelled.

Moving the check also keeps `info.setRetDetail` from running for a cancelled call. That is already true today, because `postResponse` is only reached past the guard. The comment that explained the skip in `onFailure` moves with it. It now says that cancellation can arrive through either callback: as a failure, or inside `onResponse` after a read was cut short.

`onResponse` itself is awkward. It declares `boolean ok = false`, assigns it inside `try`, assigns `false` again in `catch (IOException e)`, closes the response in `finally`, and only then reports. I will pull that body into a private method that takes the response, the file and the info. It returns `response.isSuccessful() && save(...)` from the `try`, returns `false` from the `catch`, and closes the response in `finally`. The callback becomes a single line that hands the result to `postResponse`.

The ordering is the same as before. The method's `finally` runs before it returns, so the response is closed before `postResponse` looks at `isCanceled()`, just as the old `finally` ran before the old guard. A `RuntimeException` from `save`, such as a null parent directory, still closes the response and propagates without any final callback, as it does now.

The third copy is the main-thread hop. Both `postProgress` and `postResponse` write `new Handler(Looper.getMainLooper()).post(...)`. That allocates a handler for every progress step, and a large file can post about 101 of them. I will keep one `static final Handler` bound to the main looper and post through it in both places.

A handler built with an explicit looper may be created on any thread. Every `post` goes to the main looper's queue, in the same order as before. The separate objects were never doing anything a single shared one does not. The `Handler` and `Looper` imports stay in use.

Inside `postResponse`, `file.getAbsolutePath()` is computed twice: once for `retDetail` and once inside the runnable. I will compute it once into a final local and use it for both. A `File`'s absolute path does not change between the worker thread and the main thread, so the callback receives the same string.

Because the runnable now captures `path` rather than `file`, the `file` and `ok` parameters no longer need to be final. `info` still does, since the runnable reads `info.callback`.

In `save`, the test `total > 0` appears three times. It decides the percent formula, it forms the `done` flag, and in the form `total <= 0` it guards the closing post for an unknown length. I will name it once as a final boolean right after `contentLength()` and use that name in all three places. The logic does not change: `total <= 0` is exactly the negation of `total > 0`.

The existing comments about -1 lengths and the 101-post limit stay true as written. `postProgress` keeps its signature, because the loop still calls it with the same five values.

Here is an example with a known length. With `total` equal to 20000 and reads ending at 8192, 16384 and 20000, the present lines post 40, 81 and 100, and `done` is true only on the last post. With the new lines `knownLength` is true, the formula is the same `(int) (written * 100 / total)`, and the posts are again 40, 81 and 100 with `done` true on the last.

Here is an example with an unknown length. With `total` equal to -1, both versions post 0 once on the first buffer and skip every later buffer, since the percent stays 0. After the loop, both versions post 100 with `done` true.

Here is an example for the result path. A 404 response gives `isSuccessful()` false, so `save` never runs and the response is closed. `retDetail` becomes an empty string and `onResponseMain` receives the absolute path. That holds both today and after the change.

For cancellation, suppose a queued call is tagged with the download tag and another call carries a different tag. Only the first is cancelled, in both versions. The update service builds an instance with a 30-second read timeout and later cancels through `getDefault()`. That still works, because every client derives from `BASE_CLIENT` and shares its dispatcher, and nothing in that relationship changes.

I considered going further and turning the anonymous callback into a named per-download class that holds `info` and `file`, so they would not be threaded through `save`, `postProgress` and `postResponse`. That would re-indent nearly the whole download path for little gain. The repeated pieces are small and local, and folding each into one place is enough.

Public names stay as they are, and so do the Builder, `getDefault` and `doDownloadFileAsync`. The methods whose signatures change are all private.

A test should pin down four things. First, a cancelled call, whether it fails or is cut off mid-body, produces neither `setRetDetail` nor `onResponseMain`. Second, calls in both dispatcher lists with the matching tag are cancelled while other tags are left alone. Third, a non-2xx response reports an empty `retDetail` and closes the response. Fourth, a body without a length ends with a single 100/done post after one 0 post.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +34,9 @@
     /** 所有实例共用一个 Dispatcher，cancelRequest 才能找到别的实例发出的请求 */
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
+    /** 进度与结果共用的主线程 Handler */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final OkHttpClient client;
     private final String downloadFileDir;
     private final String tag;
@@ -59,12 +63,17 @@
      * 取消带 tag 的全部请求
      */
     public void cancelRequest(String tag) {
-        // A call can sit in either list when cancellation is asked for, so both are scanned; tag
-        // must be non-null here because equals is called on it.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        // A call can sit in either list when cancellation is asked for, so both are scanned.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * 取消 calls 中带 tag 的请求
+     */
+    private static void cancelTagged(List<Call> calls, String tag) {
+        // tag must be non-null here because equals is called on it.
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
@@ -78,34 +87,37 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call also arrives here as a failure; skipping it means cancelRequest
-                // leads to no onResponseMain at all.
-                if (!call.isCanceled()) postResponse(info, file, false);
+                postResponse(call, info, file, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                boolean ok = false;
-                try {
-                    // save runs only for a 2xx response, so any other status, or an IOException
-                    // while writing, counts as failure.
-                    ok = response.isSuccessful() && save(response.body(), file, info);
-                } catch (IOException e) {
-                    ok = false;
-                } finally {
-                    // Closing in finally releases the connection whether or not the body was fully
-                    // read.
-                    response.close();
-                }
-                if (!call.isCanceled()) postResponse(info, file, ok);
+                postResponse(call, info, file, saveResponse(response, file, info));
             }
         });
+    }
+
+    /**
+     * 把成功响应的内容写入 file，返回是否写完；无论结果如何都会关闭 response
+     */
+    private boolean saveResponse(Response response, File file, HttpInfo info) {
+        try {
+            // save runs only for a 2xx response, so any other status, or an IOException while
+            // writing, counts as failure.
+            return response.isSuccessful() && save(response.body(), file, info);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Closing in finally releases the connection whether or not the body was fully read.
+            response.close();
+        }
     }
 
     private boolean save(ResponseBody body, File file, final HttpInfo info) throws IOException {
         // contentLength is -1 when the server sends no length; the loop then reports 0 percent
         // throughout.
         final long total = body.contentLength();
+        final boolean knownLength = total > 0;
         // Creates the download directory the first time; a directory that already exists is left
         // as it is.
         file.getParentFile().mkdirs();
@@ -121,17 +133,17 @@
                 written += n;
                 // Example: with total 20000, reads ending at 8192, 16384 and 20000 give 40, 81 and
                 // 100, and done becomes true on the last one.
-                int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                int percent = knownLength ? (int) (written * 100 / total) : 0;
                 // Posting only when the percent changes limits a large file to about 101 progress
                 // posts instead of one per buffer.
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    postProgress(info, percent, written, total, total > 0 && written >= total);
+                    postProgress(info, percent, written, total, knownLength && written >= total);
                 }
             }
             // When the length is unknown, a final post with 100 percent and done true after the
             // last byte still tells the caller that the download finished.
-            if (total <= 0) postProgress(info, 100, written, total, true);
+            if (!knownLength) postProgress(info, 100, written, total, true);
             return true;
         } finally {
             // Only the output is closed here; the input belongs to the response body, which the
@@ -142,7 +154,7 @@
 
     private void postProgress(final HttpInfo info, final int percent, final long written,
                               final long total, final boolean done) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 info.callback.onProgressMain(percent, written, total, done);
@@ -150,14 +162,19 @@
         });
     }
 
-    private void postResponse(final HttpInfo info, final File file, final boolean ok) {
+    private void postResponse(Call call, final HttpInfo info, File file, boolean ok) {
+        // A cancelled call also arrives as a failure, and one cancelled while its body is being
+        // saved still reaches onResponse; returning here for both means cancelRequest leads to no
+        // onResponseMain at all.
+        if (call.isCanceled()) return;
         // retDetail is set before posting, so the main-thread callback sees the path on success
         // and an empty string on failure, while filePath is passed either way.
-        info.setRetDetail(ok ? file.getAbsolutePath() : "");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final String path = file.getAbsolutePath();
+        info.setRetDetail(ok ? path : "");
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                info.callback.onResponseMain(file.getAbsolutePath(), info);
+                info.callback.onResponseMain(path, info);
             }
         });
     }
